The handling of line ends inside open literals is written out twice in yyaction. Rules 15 and 22 carry the same statements, and rules 19 and 25 carry the same newline branch, including the carriage return case, with only a backslash step to tell them apart. Anyone who adjusts how stopAtNewline ends a literal must find and change every copy, and a missed one would make two kinds of literal disagree at the same line end. Please have each behaviour stated once and used by both of its rules. Tokens, literal text and pushed-back characters must stay exactly as they are.

The switch in yyaction decides in four places what a line end means while a literal is open. Rules 15 and 22 act on a match that is pushed back whole or taken whole, and rules 19 and 25 act on a run of text whose next character may be a newline. Each pair follows the same policy, driven by stopAtNewline, yet each rule spells that policy out in full.

Rules 15 and 22 are identical statement for statement. With stopAtNewline set, both call yyless(0), take literalText() into yytext, set condition 2 and return 262. Without it, both pass the match to addLiteral. Only rule 15 has a comment explaining this, so a reader who arrives at rule 22 has to compare the two bodies by eye to learn that nothing differs.

Rules 19 and 25 are the more costly pair. Both read a character, put it back, and test it against a newline. If it is one and stopAtNewline is set, they drop a trailing carriage return from the length, set condition 2, add the text and return 262. If stopAtNewline is off, they read the newline for real and add it with the run. They part only when the next character is something else, where rule 19 looks for a backslash and rule 25 adds the match as it stands.

The existing comment on rule 25 already says it has the same newline handling as rule 19, which is an admission that the code relies on someone keeping two copies aligned. The carriage return step is the part I would least like to maintain twice: it calls yyless with one less than the length, cuts yytext with the undiminished length, and only then decrements textLength. That order is easy to disturb in one copy while the other stays correct.

I want two private methods, one per pair. The first, addNewlineMatch, holds the body of rules 15 and 22. The second, addRunBeforeNewline, holds the peek and the newline branch of rules 19 and 25, and returns a boolean saying whether it dealt with the match. The rules then keep only what is particular to them, so the backslash step remains visible in rule 19 instead of hiding behind a parameter.

Stacking the labels of 15 and 22 over one body would also work for that pair, but it breaks the numeric order of the switch and does nothing for 19 and 25, which are not identical. A flag argument that turns the backslash step on would cover the second pair, but it would move rule 19's own behaviour away from rule 19. The boolean result costs one negated call in each rule and leaves the difference where a reader looks for it.

I also considered a single method for all four rules and decided against it. Rules 15 and 22 never look ahead; they judge the match they already have and may push all of it back. Rules 19 and 25 keep the match and judge the character after it. Merging them would need a mode switch inside the method, which is harder to follow than two short methods with a clear comment each.

One dependency between the method and its callers has to be explicit. After a false result, rule 19 tests lookaheadChar for a backslash, so the peeked character must still be in that variable. The present code assigns it through getChar and returns the character with ungetChar before any test, and the new method does both in the same order. Its comment says that lookaheadChar keeps the peeked character, because a later change to a local variable would quietly break the backslash step.

Take a match of abc followed by a carriage return, with a newline next and stopAtNewline set. Today textLength starts at 4, the last character is the carriage return, yyless(3) runs, yytext is cut to 4 characters and textLength falls to 3. Condition 2 is set, abc is added with length 3, and 262 is returned. Under the new method the same calls run with the same arguments in the same order, and the true result makes either rule skip its own branch.

With stopAtNewline off, the same input takes the other path. The newline is read with a second getChar, and addLiteral receives abc, the carriage return and the newline with length 5, that is yyleng + 1. No token is returned, so scanning should simply carry on. The new method tests this case first and returns true after adding the text, which keeps the rules from adding the run a second time.

If the match is abc and the next character is a letter, the method returns false having added nothing. Rule 25 then adds abc with length 3, as it does now, and rule 19 finds no backslash and goes on as before. If the next character is a backslash, rule 19 reads it and the character after it, even when that second one is a newline. That also happens today whatever stopAtNewline says, and I leave it alone, since changing it would alter results.

I need to be sure that calling returnToken from inside a helper is harmless. In the present branches it is followed only by the end of the branch and a break, and nothing there relies on it leaving the method early. It probably just records the code and marks the scan as finished. In the new method it is followed by return true, after which the rule reaches its break, so no further text is added and no second token is set.

The comments have to move with the code. The explanation of the push-back in rule 15 belongs on addNewlineMatch, where it serves rule 22 too, and the peek and carriage return details belong on addRunBeforeNewline. Rule 19 keeps a short comment about its backslash, and the remark on rule 25 stays true. I also want the comment above yyaction to say that these rule pairs share their newline handling, so the pairing can be found from the top.

Tests should pin down that nothing observable moves. For both kinds of literal, I would check a line end with stopAtNewline on and off, with a bare newline and with a carriage return before it, comparing the token code, the literal text and the first character scanned afterwards. One more case should put a backslash directly before a newline in a rule 19 literal. Which SQL text reaches each rule depends on the lexer tables, so the inputs still have to be chosen against those.

@@ -424,7 +424,8 @@
 	 * Rules either return a token code at once or add text to the literal and return nothing,
 	 * which keeps yylex scanning. yyless(n) keeps the first n chars of the match and pushes the
 	 * rest back for the next scan. cSpecialChar lists the chars after which rule 31 splits off a
-	 * trailing ':', '.' or '&'.
+	 * trailing ':', '.' or '&'. Rules 15 and 22 share their newline handling through
+	 * addNewlineMatch, and rules 19 and 25 share theirs through addRunBeforeNewline.
 	 */
 	@Override
 	final void yyaction(int lnaccept) {
@@ -571,16 +572,7 @@
 			break;
 
 		case 15:
-			// With stopAtNewline set, the whole match is pushed back and the literal built so far
-			// is returned as 262; the pushed-back text is rescanned in condition 2.
-			if (stopAtNewline) {
-				yyless(0);
-				yytext = literalText();
-				setStartCondition(2);
-				returnToken(262);
-			} else {
-				addLiteral(yytext, yyleng);
-			}
+			addNewlineMatch();
 			break;
 
 		case 16:
@@ -634,29 +626,9 @@
 			break;
 
 		case 19:
-			// Peeks at the next char without consuming it. Before a newline with stopAtNewline
-			// set, the literal is returned as 262 with the newline left unread, and a trailing
-			// '\r' is kept out of the added length. Without stopAtNewline the newline is read into
-			// the literal. A backslash pulls itself and the following char into the literal.
-			lookaheadChar = getChar();
-			ungetChar(lookaheadChar);
-			if (lookaheadChar == '\n') {
-				if (stopAtNewline) {
-					textLength = yyleng;
-					if (yytext.charAt(textLength - 1) == '\r') {
-						yyless(textLength - 1);
-						yytext = yytext.substring(0, textLength);
-						textLength--;
-					}
-					setStartCondition(2);
-					addLiteral(yytext, textLength);
-					yytext = literalText();
-					returnToken(262);
-				} else {
-					lookaheadChar = getChar();
-					addLiteral(yytext + lookaheadChar, yyleng + 1);
-				}
-			} else {
+			// When no newline follows, lookaheadChar still holds the peeked char. A backslash
+			// pulls itself and the following char into the literal.
+			if (!addRunBeforeNewline()) {
 				if (lookaheadChar == '\\') {
 					lookaheadChar = getChar();
 					followingChar = getChar();
@@ -687,14 +659,7 @@
 			break;
 
 		case 22:
-			if (stopAtNewline) {
-				yyless(0);
-				yytext = literalText();
-				setStartCondition(2);
-				returnToken(262);
-			} else {
-				addLiteral(yytext, yyleng);
-			}
+			addNewlineMatch();
 			break;
 
 		case 23:
@@ -710,25 +675,7 @@
 
 		case 25:
 			// Same newline handling as rule 19, but with no backslash step.
-			lookaheadChar = getChar();
-			ungetChar(lookaheadChar);
-			if (lookaheadChar == '\n') {
-				if (stopAtNewline) {
-					textLength = yyleng;
-					if (yytext.charAt(textLength - 1) == '\r') {
-						yyless(textLength - 1);
-						yytext = yytext.substring(0, textLength);
-						textLength--;
-					}
-					setStartCondition(2);
-					addLiteral(yytext, textLength);
-					yytext = literalText();
-					returnToken(262);
-				} else {
-					lookaheadChar = getChar();
-					addLiteral(yytext + lookaheadChar, yyleng + 1);
-				}
-			} else {
+			if (!addRunBeforeNewline()) {
 				addLiteral(yytext, yyleng);
 			}
 			break;
@@ -967,4 +914,52 @@
 		}
 	}
 
+	/**
+	 * Rules 15 and 22. With stopAtNewline set, the whole match is pushed back and the literal
+	 * built so far is returned as 262; the pushed-back text is rescanned in condition 2. Without
+	 * it, the match joins the literal.
+	 */
+	private void addNewlineMatch() {
+		if (stopAtNewline) {
+			yyless(0);
+			yytext = literalText();
+			setStartCondition(2);
+			returnToken(262);
+		} else {
+			addLiteral(yytext, yyleng);
+		}
+	}
+
+	/**
+	 * Rules 19 and 25. Peeks at the char after the match; unless it is a newline, nothing is added,
+	 * lookaheadChar keeps the peeked char and false is returned. Before a newline the match is
+	 * dealt with here and true is returned: with stopAtNewline set, the literal is returned as 262
+	 * with the newline left unread; without it, the newline is read into the literal.
+	 */
+	private boolean addRunBeforeNewline() {
+		lookaheadChar = getChar();
+		ungetChar(lookaheadChar);
+		if (lookaheadChar != '\n') {
+			return false;
+		}
+		if (!stopAtNewline) {
+			lookaheadChar = getChar();
+			addLiteral(yytext + lookaheadChar, yyleng + 1);
+			return true;
+		}
+
+		textLength = yyleng;
+		// A trailing '\r' is pushed back and kept out of the added length.
+		if (yytext.charAt(textLength - 1) == '\r') {
+			yyless(textLength - 1);
+			yytext = yytext.substring(0, textLength);
+			textLength--;
+		}
+		setStartCondition(2);
+		addLiteral(yytext, textLength);
+		yytext = literalText();
+		returnToken(262);
+		return true;
+	}
+
 }
